Tapping start does not start the course at once: the first start waits one second, and later ones wait for the countdown dialog. If a probe falls off, the course is paused or stopped, or the screen finishes during that wait, this fragment still tells the course to start when the wait ends. A stimulation device must not begin after the reason to hold it has appeared.

Such an event should cancel the waiting start for good. The start button must be usable again afterwards, and an interrupted first start should count as never made. Rotation keeps its present behaviour.

A tap on the start button does not start the course directly. When `mViewModel.countdown` is false, the click handler sets it to true, calls `setStartParam()`, disables the button and posts a lambda with a 1000 ms delay that enables the button and calls `mViewModel.start()`. When `countdown` is already true, `start()` opens the countdown dialog, and its `onDismiss` calls `mViewModel.start()`. In both cases there is a wait in which the user has asked for a start and the course is not running yet.

The trouble is that nothing owns this wait. The delayed lambda is anonymous, so no other code can pass it to `removeCallbacks`. The dialog listener is anonymous too, and it calls `mViewModel.start()` without asking whether the start is still wanted. The only thing that can be withdrawn today is `setStartParamRunnable`, which `pauseCourse` removes, but that runnable only applies the parameters. It is not the step that starts the course.

The first start with a pause shows this plainly. Say the tap comes at 0 ms and `pauseCourse` is called at 400 ms, probably because the user has opened another page. Under the present lines `pauseCourse` removes `setStartParamRunnable`, which was never posted on this path, and the lambda stays in the queue. At 1000 ms it enables the button and calls `mViewModel.start()`, 600 ms after the pause. With the new lines the runnable is removed at 400 ms and nothing happens at 1000 ms.

The probe path is worse, because `setProbeTips` calls `mViewModel.onProbeFall()` and `mViewModel.pause()` directly and cancels nothing itself. If the probe falls off 300 ms after a tap that opened the countdown, `setStartParamRunnable` still runs at 500 ms, and the dismissal of the dialog still calls `mViewModel.start()`. The view model may refuse a start in some of these states, and that still has to be checked. The fragment should not depend on it, since the fragment is what schedules the start.

I want one place that knows which start is waiting. A nullable `pendingStart` field holds it, and `callOffPendingStart()` cancels it and clears the field. The two kinds of wait become two small inner classes, `DelayedStart` and `CountdownStart`, behind a private `PendingStart` interface. The click handler then only calls `start()`, which picks the kind from `mViewModel.countdown`, so the choice is no longer split between the handler and the method.

A simpler option is a single boolean that the lambda and the listener both check. It fails when one countdown is called off and a second start is requested before the first dialog has closed. The first dialog would then find the flag true again and start the course early on behalf of the second. Comparing identity with `pendingStart !== this` avoids that, because each tap creates its own object and only the current one may start the course.

Another option is to close the countdown dialog when the start is called off. The present code uses no return value from `CommonDialogUtil.countdown`, so I have no handle that I know I can dismiss. I therefore let the dialog run out and make its dismissal harmless. The user may see the count finish without a start. In the probe case the tip dialog explains why.

The `showCountdown` guard needs care, because it keeps repeated taps from stacking dialogs and `onDismiss` is what normally releases it. If a called-off countdown returned from `onDismiss` without touching it, later taps on start could be ignored. So a called-off `CountdownStart` still sets it to false when nothing else is pending. If a newer start is pending, the flag belongs to that one and stays as it is.

On the normal path the order of effects stays the same. `DelayedStart` enables the button and then calls `mViewModel.start()`. `CountdownStart` calls `mViewModel.start()`, then clears `showCountdown`, then sets `isNeedCountDown` to true. The waits remain 1000 ms and 500 ms. The one addition is that `pendingStart` is cleared before the view model is called, so an event reported during that call does not find a stale pending start.

A called-off first start has to restore two things. The button was disabled and only the removed runnable would have enabled it, so `callOff` enables it. `mViewModel.countdown` was set to true although the course never started, so I put it back to false. That is exactly its value before the tap, because `DelayedStart` is only created when it is false. The next tap is again a first start and calls `setStartParam()` afresh.

Four events call the start off: a probe fall in `setProbeTips`, a pause in `pauseCourse`, the `STOP` state in the cure state callback, and `finish()`. I leave the `PAUSE` state alone on purpose. A late `PAUSE` report from an earlier pause could arrive after a new tap, and it would then cancel a start that the user really wants. In `finish()` the call comes before `super.finish()`, because enabling the button goes through `mBinding` and I would rather not rely on it after the base class has finished.

Rotation stays as it is. In `pauseCourse` the new call sits inside the `!mViewModel.rotating` condition, so holding the course for a rotation does not cancel a start. The existing removal of `setStartParamRunnable` also stays there, since the runnable belongs to the view model and may have been posted by the fragment that existed before the rotation. The limit is that `pendingStart` belongs to one fragment instance, so a recreated fragment cannot call off a start requested by its predecessor.

Both `CureActivity` and `CustomCureActivity` create this fragment with `StimulateFragment()`. Everything new is private and the constructor is untouched, so neither has to change. Repeated events need no special handling either: with nothing pending, `callOffPendingStart()` does nothing, so an ordinary pause of a running course gets no extra effect from it.

A test should use a controllable main looper and pin down the waits. With `countdown` false, a tap followed by `pauseCourse()` at 400 ms must give no call to `mViewModel.start()` by 1000 ms, an enabled button and `countdown` false. With `countdown` true, a probe fall before the dismissal must give no start and leave `showCountdown` false after it. An undisturbed tap must still start the course exactly once on each path, and a stale dialog must not trigger a newer start.

@@ -60,6 +60,11 @@
      */
     private var probeDialog: CommonDialog2? = null
     /**
+     * The start that has been requested but is still waiting for its delay or countdown, or null.
+     * Only the start held here may start the course; callOffPendingStart clears it.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
      * Assigned only in setCourseGroupTitle when the local course list is non-empty, and the title
      * click that reads it is installed in that same branch.
      */
@@ -121,18 +126,7 @@
                         } else if (mViewModel.isNeedTrigger && mViewModel.isStimulateMin(Channel.A)) {
                             showToast("请先设置刺激强度")
                         } else {
-                            // The first start goes straight to mViewModel.start(): it sets the
-                            // start parameters, then blocks the button for 1000 ms. Once countdown
-                            // is true, later starts go through start() and its countdown dialog.
-                            if (mViewModel.countdown) start() else {
-                                mViewModel.countdown = true
-                                mViewModel.setStartParam()
-                                mBinding.stimulateStart.isEnabled = false
-                                HandlerUtil.mainHandler.postDelayed({
-                                    mBinding.stimulateStart.isEnabled = true
-                                    mViewModel.start()
-                                }, 1000)
-                            }
+                            start()
                         }
                     }
                 }
@@ -335,9 +329,10 @@
                         setStimulateDisable(false)
                     }
 
-                    // STOP saves temporary data and signals the end through mCureFinish, besides
-                    // resetting the controls.
+                    // STOP calls off a start that is still waiting, saves temporary data and
+                    // signals the end through mCureFinish, besides resetting the controls.
                     CurrentCureState.STOP -> {
+                        callOffPendingStart()
                         stimulateStart.text = "开始"
                         setStimulateDisable(false)
                         stimulateStateTv.isVisible = false
@@ -352,8 +347,8 @@
     }
 
     /**
-     * Whether or not the dialog is already showing, each call reports the probe fall to the view
-     * model and pauses the course.
+     * Whether or not the dialog is already showing, each call drops a start that is still waiting,
+     * reports the probe fall to the view model and pauses the course.
      */
     private fun setProbeTips() {
 
@@ -363,25 +358,99 @@
                 show(requireActivity())
             }
         }
+        callOffPendingStart()
         mViewModel.onProbeFall()
         mViewModel.pause()
     }
 
+    /**
+     * Requests a start. The first one waits for a fixed delay; once countdown is true, later ones
+     * wait for the countdown dialog.
+     */
     private fun start() {
 
         // The showCountdown guard keeps repeated taps from opening more than one countdown dialog.
-        if (mViewModel.showCountdown) return
-        mViewModel.showCountdown = true
-        // The start parameters are applied 500 ms later, while the countdown dialog is up;
-        // pauseCourse cancels this runnable if it has not run yet.
-        HandlerUtil.mainHandler.postDelayed(mViewModel.setStartParamRunnable, 500)
-        CommonDialogUtil.countdown(requireActivity(), object : CommonDialogFragment.OnDismissListener {
-            override fun onDismiss() {
-                mViewModel.start()
-                mViewModel.showCountdown = false
-                mViewModel.isNeedCountDown = true
-            }
-        })
+        if (mViewModel.countdown && mViewModel.showCountdown) return
+        val start: PendingStart = if (mViewModel.countdown) CountdownStart() else DelayedStart()
+        pendingStart = start
+        start.begin()
+    }
+
+    /**
+     * Drops the start that is still waiting, so that the end of its wait no longer starts the
+     * course. Does nothing when no start is waiting.
+     */
+    private fun callOffPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        start.callOff()
+    }
+
+    /**
+     * A start between the tap on the button and the call to mViewModel.start().
+     */
+    private interface PendingStart {
+        fun begin()
+
+        fun callOff()
+    }
+
+    /**
+     * The first start: it sets the start parameters at once, then blocks the button for 1000 ms.
+     */
+    private inner class DelayedStart : PendingStart {
+
+        private val startRunnable = Runnable {
+            pendingStart = null
+            mBinding.stimulateStart.isEnabled = true
+            mViewModel.start()
+        }
+
+        override fun begin() {
+            mViewModel.countdown = true
+            mViewModel.setStartParam()
+            mBinding.stimulateStart.isEnabled = false
+            HandlerUtil.mainHandler.postDelayed(startRunnable, 1000)
+        }
+
+        override fun callOff() {
+            HandlerUtil.mainHandler.removeCallbacks(startRunnable)
+            mBinding.stimulateStart.isEnabled = true
+            // The course never started, so the next tap is a first start again.
+            mViewModel.countdown = false
+        }
+    }
+
+    /**
+     * A later start: the course starts when the countdown dialog closes.
+     */
+    private inner class CountdownStart : PendingStart, CommonDialogFragment.OnDismissListener {
+
+        override fun begin() {
+            mViewModel.showCountdown = true
+            // The start parameters are applied 500 ms later, while the countdown dialog is up;
+            // callOff cancels this runnable if it has not run yet.
+            HandlerUtil.mainHandler.postDelayed(mViewModel.setStartParamRunnable, 500)
+            CommonDialogUtil.countdown(requireActivity(), this)
+        }
+
+        override fun onDismiss() {
+            if (pendingStart !== this) {
+                // This start was called off while its dialog was up. The guard is released here,
+                // unless it already belongs to a newer start.
+                if (pendingStart == null) mViewModel.showCountdown = false
+                return
+            }
+            pendingStart = null
+            mViewModel.start()
+            mViewModel.showCountdown = false
+            mViewModel.isNeedCountDown = true
+        }
+
+        override fun callOff() {
+            // The dialog stays up until its countdown ends; onDismiss then starts nothing.
+            HandlerUtil.mainHandler.removeCallbacks(mViewModel.setStartParamRunnable)
+        }
     }
 
     private fun setCourseGroupTitle() {
@@ -512,6 +581,8 @@
         // During rotation the course is not paused; the countdown is only held through
         // tempPauseCountDown.
         if (!mViewModel.rotating) {
+            callOffPendingStart()
+            // Removed here as well, because the fragment from before a rotation may have posted it.
             HandlerUtil.mainHandler.removeCallbacks(mViewModel.setStartParamRunnable)
             // The remaining time is recorded before pausing, so it reflects the moment of the
             // pause.
@@ -525,6 +596,8 @@
     }
 
     override fun finish() {
+        // A start still waiting must not start the course once the screen is finished.
+        callOffPendingStart()
         super.finish()
         // Drops the stimulateState observers on finish so late state changes no longer update this
         // view.
